The badge renderer has a log tag but never logs anything, so when a badge looks wrong it gives no clue why. A badge can be missing because its count is zero even though a string was set. It can show a capped number, or sit away from the icon because it was pushed back inside the clip. An empty anchor rect, a scale outside the documented range, or a non-positive maximum also go by silently. Each of these cases should leave a diagnostic trace. Per-draw messages must stay quiet unless debug logging is enabled for the tag, and drawing must not change.

The class declares a TAG constant but makes no logging call, and several of its decisions change what the user sees without any trace. In draw, a count above mBadgeMaxValue is replaced by the maximum. In text mode nothing is drawn while mBadgeCount is not positive, even if mBadgeStr holds text. Both helpers may also move the badge away from the icon's top-right corner: they shift it left when it would pass clipBounds.right and down when it would rise above clipBounds.top. Someone who sees a badge reading "999", a string badge that never appears, or a badge sitting a few pixels off its icon has nothing to go on.

Some inputs are suspect but are still accepted quietly. The renderer trusts the anchor rect the owner writes through getIconBoundsRelativeView. BadgeView fills that rect before each draw, so an empty rect probably means layout has not run yet or the icon bounds were computed wrongly. setBadgeScale takes any float, although BADGE_SCALE_MIN and BADGE_SCALE_MAX document a 0 to 1 range. setBadgeNaxValue takes any int. With a maximum of 0, a count of 1 satisfies count > mBadgeMaxValue, so the badge reads "0", and that is almost certainly a caller mistake.

I want diagnostics at the points where the renderer decides something, not a general trace of every call. draw runs on every frame, and BadgeView calls setBadgeScale from an animator on every animation frame. Unconditional logging in those paths would flood logcat. So every message that can fire from draw or the helpers is gated behind Log.isLoggable(TAG, Log.DEBUG), through a small isDebugLoggable helper, and logs at debug level. The setters are different. The max-value setter is rarely called, and the scale warning only fires for a value outside the documented range, so in-range animation frames stay silent. Both can use Log.w without a gate, because a warning there points at a real misuse that should show up by default. Scale also warns on NaN. A NaN fails both range comparisons, so without the isNaN check it would slip through, and a NaN scale makes the badge vanish.

For the clamping, I stop computing the shift inline inside canvas.translate. Each helper first computes shiftX and shiftY as locals and then translates by iconRight + shiftX and iconTop + shiftY. This gives the same numbers the old expression gave, so placement is unchanged. The only difference is that the values now have names that a shared logClamp helper can report. logClamp logs only when one of the shifts is non-zero. It names the shape, the text, the clip bounds, both shifts and the anchor rect. An unclamped badge produces nothing even with debug on. I keep one helper for both shapes rather than two inline copies, because the circle and capsule differ only in how the horizontal overflow is measured. That difference is already in the shiftX expression each one passes in. The comments above both translate lines still describe the behaviour correctly.

In draw, three decisions get a message. The first is the cap when count exceeds mBadgeMaxValue, which reports both numbers and the resulting text. The second is the early return in text mode, but only when mBadgeStr is non-empty. That case is the surprising one, because the class comment says a non-empty string wins over the count. A plain zero count with no string is the normal idle state and not worth a line. The third is an empty mIconBoundsRelativeView just before canvas.save, reported together with the text about to be drawn. The dot mode, where withText is false, keeps its own path untouched. It still blanks the text and draws a circle.

Here is the capping example from the draw comment. With no string, mBadgeCount 1000 and the default maximum of 999, the badge text today is "999" and nothing else happens. After the change the text is still "999", and with debug enabled for the tag the log gains a line saying that count 1000 exceeds max 999 and "999" is shown. For clamping, take the figures from the existing comment: clip right 100, iconRight 95 and a capsule width of 20. shiftX is min(0, 100 - (95 + 10)), which is -5, so the origin x is 90 as before. With debug on, a line now reports the capsule text, the clip rect and a shift of (-5.0, 0.0).

For the setters, setBadgeScale(1.0f) and setBadgeScale(0.5f) log nothing. setBadgeScale(1.2f) warns that 1.2 is outside [0.0, 1.0] and still stores 1.2, as it does today. setBadgeNaxValue(0) warns that every positive count will be shown as 0 and still stores 0. Return values and chaining are unchanged, so BadgeView's calls to setBadgeScale, setBadgeCount, setBadgeStr, withText, getIconBoundsRelativeView and draw behave exactly as before.

The change needs android.util.Log imported. It is part of the platform, which the file already depends on through android.graphics and android.view. TAG is 16 characters, well under the 23-character limit that older platform versions enforce in isLoggable. The gated messages build their strings only after the isLoggable check passes, so a normal draw with debug off costs one extra boolean check at each decision point. The exceptions are the clamp check, which first compares two floats, and the suppressed-string and empty-bounds checks, which each first call isEmpty.

A test should pin down that output does not change. Canvas translation and scale must be identical for clamped and unclamped inputs. The capped text must still be the maximum, and text mode with a zero count and a set string must still return before saving the canvas. On the logging side, a test can enable the tag at debug level with a shadowed Log. It can then assert that one message appears for a capped count and one for a suppressed string, and none for an unclamped badge or an in-range scale. It can also check that an out-of-range scale and a zero maximum each produce exactly one warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.solmevia.skydesign.R;
@@ -71,7 +72,10 @@
         // Moves the origin to the icon's top-right corner, shifting left if half the capsule would
         // pass the clip's right edge and down if its top would rise above the clip's top. For
         // example, with clip.right 100, iconRight 95 and width 20, x becomes 90.
-        canvas.translate(iconRight + Math.min(0.0f, clipBounds.right - (iconRight + (radius / 2.0f))), iconTop + Math.max(0.0f, clipBounds.top - (iconTop - getRadius())));
+        float shiftX = Math.min(0.0f, clipBounds.right - (iconRight + (radius / 2.0f)));
+        float shiftY = Math.max(0.0f, clipBounds.top - (iconTop - getRadius()));
+        logClamp("capsule", str, clipBounds, shiftX, shiftY);
+        canvas.translate(iconRight + shiftX, iconTop + shiftY);
         float scale = this.mBadgeScale;
         canvas.scale(scale, scale);
         this.mBadgePaint.setColor(this.mBadgeBg);
@@ -96,7 +100,10 @@
         float iconTop = this.mIconBoundsRelativeView.top;
         // Same clamping as the capsule, but the horizontal overflow check uses the circle's
         // radius.
-        canvas.translate(iconRight + Math.min(0.0f, clipBounds.right - (getRadius() + iconRight)), iconTop + Math.max(0.0f, clipBounds.top - (iconTop - getRadius())));
+        float shiftX = Math.min(0.0f, clipBounds.right - (getRadius() + iconRight));
+        float shiftY = Math.max(0.0f, clipBounds.top - (iconTop - getRadius()));
+        logClamp("circle", str, clipBounds, shiftX, shiftY);
+        canvas.translate(iconRight + shiftX, iconTop + shiftY);
         float scale = this.mBadgeScale;
         canvas.scale(scale, scale);
         this.mBadgePaint.setColor(this.mBadgeBg);
@@ -109,6 +116,17 @@
     private float getRadius() {
         // Text mode uses the larger radius and dot mode the smaller one.
         return this.mWithText ? this.mBadgeRadius : this.mBadgeRadiusNone;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logClamp(String shape, String str, Rect clipBounds, float shiftX, float shiftY) {
+        // Only reports badges that were moved away from the icon's top-right corner.
+        if ((shiftX != 0.0f || shiftY != 0.0f) && isDebugLoggable()) {
+            Log.d(TAG, "Badge " + shape + " \"" + str + "\" clamped into clip " + clipBounds + " by (" + shiftX + ", " + shiftY + "), icon bounds " + this.mIconBoundsRelativeView);
+        }
     }
 
     public SkyBadgeRenderer copyIconBoundsRelativeView(Rect rect) {
@@ -128,6 +146,9 @@
                 badgeText = "";
             } else if (count > this.mBadgeMaxValue) {
                 badgeText = this.mBadgeMaxValue + "";
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Badge count " + count + " exceeds max " + this.mBadgeMaxValue + ", showing \"" + badgeText + "\"");
+                }
             } else {
                 badgeText = String.valueOf(count);
             }
@@ -138,11 +159,17 @@
             // In text mode nothing is drawn while the count is not positive, even if a string is
             // set.
             if (this.mBadgeCount <= 0) {
+                if (!this.mBadgeStr.isEmpty() && isDebugLoggable()) {
+                    Log.d(TAG, "Badge string \"" + this.mBadgeStr + "\" not drawn because count is " + this.mBadgeCount);
+                }
                 return;
             }
         } else {
             // Without text only the dot is drawn
             badgeText = "";
+        }
+        if (this.mIconBoundsRelativeView.isEmpty() && isDebugLoggable()) {
+            Log.d(TAG, "Drawing badge \"" + badgeText + "\" with empty icon bounds " + this.mIconBoundsRelativeView);
         }
         int scrollX = this.mTarget.getScrollX();
         int scrollY = this.mTarget.getScrollY();
@@ -173,11 +200,18 @@
     }
 
     public SkyBadgeRenderer setBadgeNaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            Log.w(TAG, "Badge max value " + maxValue + " is not positive; every positive count will be shown as " + maxValue);
+        }
         this.mBadgeMaxValue = maxValue;
         return this;
     }
 
     public SkyBadgeRenderer setBadgeScale(float scale) {
+        // In-range values, as set on every animation frame, log nothing.
+        if (Float.isNaN(scale) || scale < BADGE_SCALE_MIN || scale > BADGE_SCALE_MAX) {
+            Log.w(TAG, "Badge scale " + scale + " is outside [" + BADGE_SCALE_MIN + ", " + BADGE_SCALE_MAX + "]");
+        }
         this.mBadgeScale = scale;
         return this;
     }
